A list-based go-to provider shows nothing until every one of its items has been produced. When some items are at hand at once and others take long, for example because they come from several sources, the user waits for the slowest part even though good matches are already known.

Let such a provider hand over its items bit by bit, with the matches found so far listed while the rest is on its way. An item delivered twice must appear once, and an empty outcome must be reported only when the search is really over. Existing providers must need no change and still yield exactly one result per search.

The search in this base class is a flow, but it behaves like a single call. It asks items for a complete List, filters it with matches, sorts what is left and emits one GotoListResult cut to the limit. Since items is a suspend function returning a whole list, nothing can reach the collector before the last item exists. The cause of the wait is therefore the shape of items, not the matching or the sorting.

The return type of search already leaves room for more than one result, so the outer contract can stay as it is. What is missing is a way for a provider to say "here is the first part". I add an open function, itemPortions, that returns a Flow of lists, and I let search collect it. Its default emits the outcome of items as one portion, so a provider that only implements items takes the same path as before, with one more step in between.

I consider changing items itself to return a flow, and reject it. It is abstract, so every provider has to implement it, and a new return type would break them all. The status bar selectors and the reveal-in provider both hand out a GotoProvider of GotoListResult, and a simple-list provider extends this class, so there is clearly more than one implementation to protect. An additional open function costs them nothing.

That leaves an awkward corner: a provider that works in portions would still have to implement items, although search no longer needs it there. A small abstract subclass settles this. It makes itemPortions abstract and derives items by collecting all portions and flattening them, finally and in one place. A provider then implements exactly one of the two, depending on which class it extends, and cannot let them drift apart.

Inside search I keep all matches found so far and run sort over the whole of them after each portion, rather than sorting each portion and appending it. A provider with its own ranking may well find its best match in the last portion, and appending would leave that match at the bottom. For the same reason I do not stop collecting once the limit is reached: with a custom order a later item can still push an earlier one out. The price is repeated sorting, which a provider controls by choosing sensible portion sizes.

Overlap between portions needs care, because two sources can know the same item and the list identifies its rows by key. I remember the keys of matched items and drop a match whose key came in an earlier portion. The keys are recorded only after a portion has been filtered, so duplicates within one portion are left as they are. That is deliberate: a provider that returns a list with repeated keys gets the same rows today, and this change is not the place to alter that.

The empty case is the one that could go wrong visibly. If the first portion holds no match, emitting an empty list would probably make the panel claim that nothing was found while the search is still running. So the list last emitted starts out as empty, and a result is emitted only when the new list differs from it. After the flow has completed, a list that is still empty is emitted once. The same comparison also spares the panel a redraw when a portion changes nothing within the limit.

Take a provider that delivers "alpha" and "beta" quickly and "alphabet" and "alpha" later, with a query that matches the names starting with "alp", the default order and a limit of 10. Under the present lines all four have to be in the list first, and then a single result holds "alpha", "alphabet" and "alpha" again. With portions, the first result holds "alpha" as soon as the quick part arrives, and the second holds "alpha" and "alphabet". With a limit of 1 the second portion leaves the list at "alpha", so no second result is emitted.

For a provider that implements only items, the count of results stays at one in both directions. If something matches, the sole portion differs from the empty start and is emitted, and the final check does nothing. If nothing matches, the portion is held back and the final check emits the empty result. An empty flow of portions, which the default never produces, ends in that same single empty result.

Several results for one query also touch the list state. It is scoped by result.query, so a further result with the same query reuses the state instead of starting over, which is what a user who has already moved the selection wants. No code changes there, but the comment speaks only of a new query, so I extend it. The comment on GotoListResult also has to say that a result may be an interim one. Whether the panel collecting the flow replaces the earlier result with each later one still has to be checked; the Flow type suggests that it does.

Tests should pin down the sequence of results rather than just the last one. I want a case with one portion and a match, one with no match at all, and one where the first portion matches nothing and the second does, which must not begin with an empty result. Further cases are an item repeated across portions, a later portion that changes nothing within the limit, and a custom sort that lifts an item of the last portion to the top. For the subclass, items should return the content of all portions with each key once.

@@ -11,6 +11,7 @@
 import fleet.kernel.saga
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import noria.NoriaContext
 import noria.ReadScope
 import noria.composable
@@ -25,7 +26,10 @@
 import noria.ui.components.list.defaultListState
 import noria.ui.components.list.listModel
 
-/** What a [GotoProviderWithList] found: the items that match [query], best first. */
+/**
+ * What a [GotoProviderWithList] found: the items that match [query], best first. A provider that delivers its items in
+ * portions gives several results for one query, each with everything found so far.
+ */
 class GotoListResult<T>(val query: String, val items: List<T>) {
   val matcher: GotoMatcher = GotoMatcher(query)
 }
@@ -47,6 +51,17 @@
   /** Every item the query is matched against, in the order to show them. */
   abstract suspend fun items(queryText: String, options: Map<GotoProviderSearchOption, Boolean>): List<T>
 
+  /**
+   * The items in the portions they become available in; all of [items] at once by default. The matches of a portion are
+   * shown as soon as it arrives, after those of the earlier portions unless [sort] orders them otherwise: [sort] runs
+   * on all the matches so far each time. An item whose [key] matched in an earlier portion is ignored.
+   *
+   * To deliver more than one portion, extend [GotoProviderWithListPortions].
+   */
+  open fun itemPortions(queryText: String, options: Map<GotoProviderSearchOption, Boolean>): Flow<List<T>> = flow {
+    emit(items(queryText, options))
+  }
+
   /** Runs on the confirmed item; true closes the panel. */
   abstract fun onConfirm(actionContext: ActionContext, item: T): Boolean
 
@@ -65,8 +80,23 @@
 
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoListResult<T>> = flow {
     val matcher = GotoMatcher(queryText)
-    val found = sort(items(queryText, options).filter { matches(it, matcher) }, matcher)
-    emit(GotoListResult(queryText, found.take(limit)))
+    val matchedKeys = HashSet<Any>()
+    var matched = emptyList<T>()
+    var shown = emptyList<T>()
+    itemPortions(queryText, options).collect { portion ->
+      // portions may overlap: an item that an earlier one brought is not listed again
+      val added = portion.filter { matches(it, matcher) && key(it) !in matchedKeys }
+      added.mapTo(matchedKeys) { key(it) }
+      matched = matched + added
+      val found = sort(matched, matcher).take(limit)
+      // nothing to tell while the list stays the same, in particular while it is still empty
+      if (found != shown) {
+        shown = found
+        emit(GotoListResult(queryText, found))
+      }
+    }
+    // only after the last portion it is certain that nothing matches
+    if (shown.isEmpty()) emit(GotoListResult(queryText, shown))
   }
 
   @Composable
@@ -81,7 +111,8 @@
     }
     val provider = this@GotoProviderWithList
     val pluginScope = LocalPluginScope.current
-    // a new query starts with the first item selected
+    // a new query starts with the first item selected,
+    // a further result for the same query goes on with the state of the previous one
     val listState = scope(result.query) { defaultListState() }
     val model = listModel(
       items = result.items,
@@ -98,6 +129,18 @@
   }
 }
 
+/**
+ * A [GotoProviderWithList] that is slow to come up with all its items, or takes them from several sources: it delivers
+ * them with [itemPortions], and the matches found so far are shown while the rest is on its way.
+ */
+abstract class GotoProviderWithListPortions<T> : GotoProviderWithList<T>() {
+  abstract override fun itemPortions(queryText: String, options: Map<GotoProviderSearchOption, Boolean>): Flow<List<T>>
+
+  /** The items of all the portions, each [key] once; waits for the last portion. */
+  final override suspend fun items(queryText: String, options: Map<GotoProviderSearchOption, Boolean>): List<T> =
+    itemPortions(queryText, options).toList().flatten().distinctBy { key(it) }
+}
+
 /** Closes the go-to panels shown over [layout] (over any layout when null). */
 fun ChangeScope.closeGotoPanels(layout: WindowRootLayoutEntity? = null) {
   for (dialog: DialogEntity<GotoPanel> in shownDialogs(GotoPanelDialogKey, layout)) delete(dialog)
